The date binding lets an app choose the input and output patterns but not the locale. Parsing always tries the device's default locale first and then English, and whichever attempt succeeds also decides the language of the printed date. So on a Swedish device, a feed with English month names ends up shown in English, and there is no way to say that a feed is always English. Bindings should be able to name the locale used to read the value and, separately, the locale used to print it. Bindings that name neither must behave exactly as today.

Today resolve takes the value from the content, or from the event bus when the content gives none, and reformats it in two steps. First it builds both formatters with DateFormatHelper.getDateFormatter(pattern), which presumably uses the default locale, then it parses with the "in" pattern and prints with the "out" pattern. If parsing throws ParseException, it builds both formatters again with Locale.ENGLISH and tries once more. Any other failure is logged, and the raw value is returned unless "strict" is set.

The flaw is that one locale choice drives two things that have nothing to do with each other: how the source text is read and how the result is shown. The English retry exists because feeds often carry English day and month names, but when that retry succeeds the output formatter is English too. The user of the app gets a date in English even though the device, and the rest of the screen, are in another language. The binding has no way to ask for anything else.

There is a second, smaller cost. When a feed is known to be English, every value goes through a failed parse under the default locale before the retry works, and that first attempt is only wasted work. A binding that could state the input locale would skip the guessing entirely.

Take a concrete case: the value "Mon, 12 Mar 2012", "in" set to "EEE, d MMM yyyy", "out" set to "d MMMM yyyy", and a Swedish default locale. The first parse likely fails because the Swedish short names differ, the catch retries in English, and the result is "12 March 2012". What the app wants is "12 mars 2012". With the new options the binding adds "outLocale": "sv", the retry still reads the English text, and the printing uses Swedish, giving "12 mars 2012". With "inLocale": "en" as well, the first and only attempt parses in English and prints in Swedish.

I am adding two optional keys, "inLocale" and "outLocale", each holding a locale tag such as "en", "sv" or "sv_SE"; a hyphen works as separator too. I read them with optString(name, null), which never throws, so I can compute both before the try block and use them in the catch. A small static toLocale turns the tag into a Locale with the standard constructors, splitting on '-' or '_' into language, country and variant. I avoid Locale.forLanguageTag because older Android levels lack it, and the plain constructors are all this needs. An empty or missing tag yields null, and null means "not given".

Two keys rather than one is deliberate. A single "locale" key would again tie reading to printing, and that tie is exactly the problem. The header comment promises default then English, so I keep that path intact for bindings without "inLocale" and only let "outLocale" override the printing side.

The two attempts in resolve build formatters and parse the same way, and they would grow further with the locale branches, so I move that work into a private reformat(source, value, inLocale, outLocale). When a locale is null it calls the one-argument getDateFormatter exactly as today, so a binding with neither key goes through the same calls as before. Otherwise it uses the two-argument form that the retry already uses. The method lets JSONException and ParseException propagate, so the existing catch clauses still decide what happens. IllegalArgumentException from a bad pattern still reaches its own catch.

Inside the ParseException catch the rule becomes: if the binding named an input locale, there is nothing else worth trying, so the failure is logged with the same "Could not parse value as date" message and the method falls through to the strict check. If no input locale was named, the English retry runs as before, printing in "outLocale" when given and in English otherwise. The JSONException and IllegalArgumentException handlers of the retry stay, now around the single reformat call.

Edge cases follow from this. A tag with three parts such as "no_NO_NY" becomes a locale with a variant. Anything beyond that stays in the variant because I split with a limit of three. An unknown language code does not throw with these constructors; the formatter probably falls back to root data, which is also what happens today for odd default locales, so I don't add a special error for it. An empty string is treated as absent because TextUtils.isEmpty covers it. A JSON null in the binding would come back from optString as the text "null" and be taken as a language code, which is harmless and not worth a special case.

Nothing else in the method changes. The empty-value check still returns null before any parsing, the strict handling after the catch blocks is untouched, and keys still reports only the "value" path, since the locale keys are static configuration and not dependencies on content. The class is registered with no arguments in ValueResolver, and type() stays "dateformat", so no caller sees a difference until a binding uses the new keys.

The header comment describes the locale behaviour, so it has to mention the new options, and the retry comment needs to say that the output locale may differ. I update both and keep the wording brief.

A test should pin down four things. Without either key, "Mon, 12 Mar 2012" under a Swedish default still gives "12 March 2012". With "outLocale": "sv" it gives "12 mars 2012". With "inLocale": "en" and no "outLocale" under the same default, the date prints with the default locale's names, because the single-argument getter is used for printing. With "inLocale": "sv" and English input, parsing fails without a retry, so the raw value comes back when not strict and null when strict.

@@ -1,7 +1,9 @@
 /*
  * Reformats a date string taken from the content, or from the event bus when the content has none.
  * The string is parsed with the binding's "in" pattern and printed with its "out" pattern, first
- * in the default locale and then once in English. On failure the unformatted value, if any, is
+ * in the default locale and then once in English. The optional "inLocale" and "outLocale" keys
+ * (tags such as "en" or "sv_SE") fix the locale used for parsing and for printing; when
+ * "inLocale" is given there is no English retry. On failure the unformatted value, if any, is
  * returned, or null when "strict" is set. keys() reports the "value" path.
  */
 package se.lanteno.dynapp.binder;
@@ -43,6 +45,9 @@
 		String value = null;
 		// strict defaults to false, so a value that can't be reformatted is shown as is.
 		boolean strict = source.optBoolean("strict", false);
+		// A null locale means the binding did not name one.
+		Locale inLocale = toLocale(source.optString("inLocale", null));
+		Locale outLocale = toLocale(source.optString("outLocale", null));
 		try {
 			if(content != null) {
 				value = content.optString(source.getString("value"));
@@ -59,30 +64,30 @@
 				return null;
 			}
 			
-	    DateFormat inFormatter = DateFormatHelper.getDateFormatter(source.getString("in"));
-			DateFormat outFormatter = DateFormatHelper.getDateFormatter(source.getString("out"));
-			Date parsedDate = inFormatter.parse(value);
-			return outFormatter.format(parsedDate);
+			return reformat(source, value, inLocale, outLocale);
 		} catch (JSONException e) {
 			Log.e(TAG, "Could not format with binding: " + source, e);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Could not create dateformatter ", e);
 		} catch (ParseException e) {
-			// Retry with English locale
-			Locale locale = Locale.ENGLISH;					
-			// Month or day names written in English can fail to parse under a non-English default
-			// locale; this second attempt covers that case.
-			try {
-		    DateFormat inFormatter = DateFormatHelper.getDateFormatter(source.getString("in"), locale);
-				DateFormat outFormatter = DateFormatHelper.getDateFormatter(source.getString("out"), locale);
-				Date parsedDate = inFormatter.parse(value);
-				return outFormatter.format(parsedDate);
-			} catch (JSONException e1) {
-				Log.e(TAG, "Could not format with binding: " + source, e1);
-			} catch (IllegalArgumentException e1) {
-				Log.e(TAG, "Could not create dateformatter ", e1);
-			} catch (ParseException e1) {
-				Log.e(TAG, "Could not parse value as date", e1);
+			if(inLocale != null) {
+				// The binding names the input locale, so there is no other locale worth trying.
+				Log.e(TAG, "Could not parse value as date", e);
+			} else {
+				// Retry with English locale
+				// Month or day names written in English can fail to parse under a non-English default
+				// locale; this second attempt covers that case. The result is printed in "outLocale"
+				// when the binding gives one, otherwise in English.
+				try {
+					return reformat(source, value, Locale.ENGLISH,
+							outLocale != null ? outLocale : Locale.ENGLISH);
+				} catch (JSONException e1) {
+					Log.e(TAG, "Could not format with binding: " + source, e1);
+				} catch (IllegalArgumentException e1) {
+					Log.e(TAG, "Could not create dateformatter ", e1);
+				} catch (ParseException e1) {
+					Log.e(TAG, "Could not parse value as date", e1);
+				}
 			}
 		} catch (EventBusNotFoundException e) {
 			Log.e(TAG, "Event bus not found when trying to resolve event value for topic: " + source.optString("value"), e);
@@ -95,6 +100,39 @@
 		}
 		
 		return value;
+	}
+
+	/*
+	 * Parses value with the "in" pattern and prints it with the "out" pattern. A null locale
+	 * leaves the choice to the formatter helper, which uses the default locale.
+	 */
+	private String reformat(final JSONObject source, final String value,
+			final Locale inLocale, final Locale outLocale) throws JSONException, ParseException {
+		DateFormat inFormatter = inLocale == null
+				? DateFormatHelper.getDateFormatter(source.getString("in"))
+				: DateFormatHelper.getDateFormatter(source.getString("in"), inLocale);
+		DateFormat outFormatter = outLocale == null
+				? DateFormatHelper.getDateFormatter(source.getString("out"))
+				: DateFormatHelper.getDateFormatter(source.getString("out"), outLocale);
+		Date parsedDate = inFormatter.parse(value);
+		return outFormatter.format(parsedDate);
+	}
+
+	/*
+	 * Turns a tag such as "en", "sv_SE" or "sv-SE" into a Locale, or null when the tag is empty.
+	 */
+	private static Locale toLocale(final String tag) {
+		if(TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		String[] parts = tag.split("[-_]", 3);
+		if(parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	@Override
